On the talk preferences screen, the three mode checkboxes accept taps before the current user has loaded, and also after that load has failed. Such a tap ticks the box but saves nothing. If the stored setting then arrives, the early tick stays beside it, so two exclusive modes appear selected, and tapping the stray one saves its mode while leaving no box ticked. The boxes should ignore taps until the stored setting is known, and the screen should always show exactly the one setting being applied. Each choice must still save once.

The three checkboxes are meant to be mutually exclusive, but nothing in the widgets enforces that. The exclusion lives in setSelectedPTTSetting, which unchecks the other two boxes, and that method runs only when a change listener calls it. The listeners are attached in onCreate, inside the success callback of getCurrentUser. Until that callback runs, a box is an ordinary checkbox that toggles on its own and tells nobody.

The error callback makes the gap permanent. It logs the failure and does nothing else, so the listeners are never attached on that path. A user can tick hold, latched and timed together and leave believing a mode was chosen, while no call to setUsersPttSetting has been made.

The success path has its own problem. It calls setInitialSelectedView, whose comment says openly that it never unchecks the other boxes and that callers must start from a cleared or freshly loaded view. The load callback does not guarantee that, because a tap may have landed between setContentView and the arrival of the user. How wide that window is depends on how getCurrentUser delivers its result, which I would still have to check, but the code is written as a callback and should not depend on it being instant.

Take a stored setting of LATCHED and a tap on hold before the load finishes. Today hold becomes checked with no listener attached. The load then checks latched and makes it unclickable, and hold stays checked and clickable, so two modes are shown. If the user now taps hold to really choose it, the box toggles to unchecked. Its listener ignores the new state and passes the hold id, so the hold case unchecks latched, makes hold unclickable and saves HOLD. The profile gets HOLD while no box is checked, and hold cannot be tapped to put that right.

With the change, the same early tap does nothing, because all three boxes are unclickable from the moment onCreate has found them. When LATCHED arrives, the view is cleared and drawn from it, so latched alone is checked and unclickable while hold and timed become clickable. A tap on hold then checks hold, draws HOLD and saves HOLD, and the screen and the profile request agree.

For a load that fails, the present code leaves all three boxes responding to taps that go nowhere. Afterwards they stay unclickable, since only drawing a known setting turns clicks back on. I keep the existing log call and invent no message for the user. An inert screen is modest, but it no longer pretends to accept a choice it cannot store.

Blocking taps alone would close most of the hole, but I also want the drawing to stop depending on what was there before. View state restored when the activity is recreated can probably tick a box without any tap, and that would meet the same additive drawing in a late load. The reset needed for this already exists in restoreSavedPttView, which clears the boxes, makes them clickable, hides the durations and only then applies the saved setting. The failure path is therefore correct today, while the load path skips the same steps. Moving that reset into the drawing method gives every caller the same guarantee.

Once drawing is complete in itself, the hand-written adjustments in setSelectedPTTSetting become a second description of the same states. Each of the hold, latched and timed cases unchecks two boxes, sets three clickable flags and sets the visibility of the duration group, yet none of them sets its own box to checked. That omission is exactly what leaves HOLD saved with nothing ticked. I prefer to have that method only find the setting and let onPttSettingSelected draw it before showing the progress dialog. One method then decides how a setting looks, and it is named for that job, since it no longer serves only the initial view.

I considered attaching the listeners early and ignoring their calls until savedPttSetting is set. That would still let the boxes toggle visually, so the false tick would remain. I also considered setEnabled(false) instead of setClickable(false). PreferenceCheckbox is the project's own widget and I would have to check how it handles the enabled state, whereas the screen already relies on setClickable to stop a selected box from being unchecked.

Listener handling needs care, because drawing now happens inside the callbacks of the very widgets being drawn. The drawing method removes all four listeners first and attaches them at the end, as restoreSavedPttView does today. This includes the radio group listener, which setSelectedPTTSetting currently leaves attached. Clearing and rechecking the tapped box within its own callback is safe, because no listener is there to hear it, and CompoundButton does not broadcast again while a broadcast is in progress. One tap thus still leads to one call of onPttSettingSelected.

Timed keeps its route. The timed case still passes the checked duration button's id back into setSelectedPTTSetting, and the duration case yields the setting. If the three second button is checked, tapping timed leads to TIMED_3_SEC, and drawing that setting shows the group and selects the button that is already selected. A duration picked directly follows the same path, so its case does more than save now, and the comment above those cases has to say so.

One thing I leave alone is timed with no duration checked at all. The id would then match no case and reach the default branch, which throws, both now and afterwards. Whether that can happen depends on the layout having a preselected button, which should be checked separately. Likewise I assume the layout keeps the duration group hidden at first, since today's load path appears to rely on that. Neither point affects the fault being fixed here.

savedPttSetting keeps its meaning. The load callback assigns it and then draws from it, and it otherwise moves only on a confirmed update. The null check in restoreSavedPttView also stays. With taps blocked before the load it should rarely matter, but it is cheap and states a true precondition. The application component's inject method still takes this activity as before, because nothing outside the private methods changes shape.

A test should hold back the getCurrentUser result, click each box and assert that none becomes checked and that setUsersPttSetting is never called. It should then deliver LATCHED and expect only latched to be checked, still with no save. A second case should fail the load and click again with the same expectations. A third should tick a box programmatically before delivering the user, to pin the clearing. Finally, tapping each mode after a load should give exactly one save and one ticked box, and a failed save should return the view to the earlier setting.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a push-to-talk mode (hold, latched, or timed with a 2 to 5 second duration)
  * and saves it to the user's profile. Three checkboxes act as mutually exclusive options, and a
- * radio group of durations is visible only while timed is selected. Once the current user loads,
- * the view is set from the stored setting and the listeners are attached. Each selection goes
- * through setSelectedPTTSetting, which adjusts the other boxes and sends the choice through
- * UserCoordinator behind a progress dialog. A failed save redraws the view from the last saved
- * setting.
+ * radio group of durations is visible only while timed is selected. The checkboxes ignore taps
+ * until the current user loads; then the stored setting is drawn and the listeners are attached.
+ * Each selection goes through setSelectedPTTSetting, which finds the matching setting, has the
+ * whole view redrawn from it and sends it through UserCoordinator behind a progress dialog. A
+ * failed save redraws the view from the last saved setting.
  */
 package com.telnetec.obiwan.presenters.preferences;
 
@@ -79,17 +79,15 @@
         radioGroup =(RadioGroup)findViewById(R.id.talkoptions);
 
 
-        // Listeners are attached only after the stored selection has been applied, so drawing the
-        // initial state is not taken as a user choice and does not trigger a save.
+        // No listener can save a choice until the current user loads, so the boxes ignore taps
+        // until then. If loading fails they stay that way.
+        setCheckboxesClickable(false);
+
         userCoordinator.getCurrentUser()
             .subscribe(currentUser -> {
 
-                setInitialSelectedView(currentUser.getProfile().getPttSetting());
                 savedPttSetting = currentUser.getProfile().getPttSetting();
-                defautCheckbox.setOnCheckedChangeListener(defaultCheckBoxOnCheckedChangeListener);
-                latchedCheckbox.setOnCheckedChangeListener(latchedCheckBoxOnCheckedChangeListener);
-                timedCheckbox.setOnCheckedChangeListener(timedCheckBoxOnCheckedChangeListener);
-                radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+                showPttSetting(savedPttSetting);
 
         }, error -> Timber.e(error, "Error getting current user"));
     }
@@ -138,82 +136,61 @@
 
 
     /**
-     * Checkbox listeners are removed while the other boxes are unchecked, so those setChecked
-     * calls do not re-enter this method; the listeners are reattached at the end, while the radio
-     * group listener stays attached throughout. Example: tapping latched unchecks hold and timed,
-     * leaves only latched unclickable, hides the durations and saves LATCHED.
+     * Finds the setting for the picked option and hands it to onPttSettingSelected, which draws
+     * and saves it. Example: tapping latched leaves only the latched box checked and unclickable,
+     * hides the durations and saves LATCHED.
      */
     private void setSelectedPTTSetting(int pttSelectionResourceId) {
+        switch (pttSelectionResourceId) {
+            case R.id.holdRadio:
+                onPttSettingSelected(Profile.PttSetting.HOLD);
+                break;
+            case R.id.latchedRadio:
+                onPttSettingSelected(Profile.PttSetting.LATCHED);
+
+                break;
+            case R.id.timedRadio:
+                // The actual timed setting comes from the selected duration button
+                setSelectedPTTSetting(radioGroup.getCheckedRadioButtonId());
+                break;
+            // Reached from a tap on a duration, or from the timed case above.
+            case R.id.radio2Sec:
+                onPttSettingSelected(Profile.PttSetting.TIMED_2_SEC);
+                break;
+            case R.id.radio3Sec:
+                onPttSettingSelected(Profile.PttSetting.TIMED_3_SEC);
+                break;
+            case R.id.radio4Sec:
+                onPttSettingSelected(Profile.PttSetting.TIMED_4_SEC);
+                break;
+            case R.id.radio5Sec:
+                onPttSettingSelected(Profile.PttSetting.TIMED_5_SEC);
+                break;
+            default:
+                throw new IllegalArgumentException("PTT selection not found");
+        }
+    }
+
+    /**
+     * Draws the given setting whatever the view showed before: only its box is checked and
+     * unclickable, and the durations are shown, with the matching button checked, only for timed
+     * settings. All four listeners are off while it draws, so drawing is never taken as a user
+     * choice and never starts a save; they are attached once it is done.
+     */
+    private void showPttSetting(Profile.PttSetting currentPttSetting) {
         defautCheckbox.setOnCheckedChangeListener(null);
         latchedCheckbox.setOnCheckedChangeListener(null);
         timedCheckbox.setOnCheckedChangeListener(null);
-
-        switch (pttSelectionResourceId) {
-            case R.id.holdRadio:
-                latchedCheckbox.setChecked(false);
-                timedCheckbox.setChecked(false);
-
-                defautCheckbox.setClickable(false);
-                latchedCheckbox.setClickable(true);
-                timedCheckbox.setClickable(true);
-
-                radioGroup.setVisibility(View.GONE);
-                onPttSettingSelected(Profile.PttSetting.HOLD);
-                break;
-            case R.id.latchedRadio:
-                defautCheckbox.setChecked(false);
-                timedCheckbox.setChecked(false);
-
-                defautCheckbox.setClickable(true);
-                latchedCheckbox.setClickable(false);
-                timedCheckbox.setClickable(true);
-
-                radioGroup.setVisibility(View.GONE);
-                onPttSettingSelected(Profile.PttSetting.LATCHED);
-
-                break;
-            case R.id.timedRadio:
-                latchedCheckbox.setChecked(false);
-                defautCheckbox.setChecked(false);
-
-                defautCheckbox.setClickable(true);
-                latchedCheckbox.setClickable(true);
-                timedCheckbox.setClickable(false);
-
-                radioGroup.setVisibility(View.VISIBLE);
-                // The actual timed setting comes from the selected duration button
-                setSelectedPTTSetting(radioGroup.getCheckedRadioButtonId());
-                break;
-            // Duration cases only save the setting; the checkbox state was already set when timed
-            // was selected.
-            case R.id.radio2Sec:
-                onPttSettingSelected(Profile.PttSetting.TIMED_2_SEC);
-                break;
-            case R.id.radio3Sec:
-                onPttSettingSelected(Profile.PttSetting.TIMED_3_SEC);
-                break;
-            case R.id.radio4Sec:
-                onPttSettingSelected(Profile.PttSetting.TIMED_4_SEC);
-                break;
-            case R.id.radio5Sec:
-                onPttSettingSelected(Profile.PttSetting.TIMED_5_SEC);
-                break;
-            default:
-                throw new IllegalArgumentException("PTT selection not found");
-        }
-
-        defautCheckbox.setOnCheckedChangeListener(defaultCheckBoxOnCheckedChangeListener);
-        latchedCheckbox.setOnCheckedChangeListener(latchedCheckBoxOnCheckedChangeListener);
-        timedCheckbox.setOnCheckedChangeListener(timedCheckBoxOnCheckedChangeListener);
-
-    }
-
-    /**
-     * Checks the box for the given setting and makes it unclickable, and for timed settings it
-     * also shows the durations and checks the matching button. It never unchecks the other boxes,
-     * so callers must start from a cleared or freshly loaded view.
-     */
-    private void setInitialSelectedView(Profile.PttSetting currentPttSetting) {
+        radioGroup.setOnCheckedChangeListener(null);
+
+        // Every box is reset to unchecked and clickable and the durations are hidden, because
+        // the switch below only sets the chosen option.
+        defautCheckbox.setChecked(false);
+        latchedCheckbox.setChecked(false);
+        timedCheckbox.setChecked(false);
+        setCheckboxesClickable(true);
+        radioGroup.setVisibility(View.GONE);
+
         switch (currentPttSetting) {
             case HOLD:
 
@@ -271,9 +248,22 @@
             default:
                 throw new IllegalArgumentException("PTT selection not found");
         }
+
+        defautCheckbox.setOnCheckedChangeListener(defaultCheckBoxOnCheckedChangeListener);
+        latchedCheckbox.setOnCheckedChangeListener(latchedCheckBoxOnCheckedChangeListener);
+        timedCheckbox.setOnCheckedChangeListener(timedCheckBoxOnCheckedChangeListener);
+        radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+    }
+
+    private void setCheckboxesClickable(boolean clickable) {
+        defautCheckbox.setClickable(clickable);
+        latchedCheckbox.setClickable(clickable);
+        timedCheckbox.setClickable(clickable);
     }
 
     private void onPttSettingSelected(Profile.PttSetting newPttSetting) {
+
+        showPttSetting(newPttSetting);
 
         // The dialog is indeterminate and not cancelable, so it stays up until the update succeeds
         // or fails.
@@ -320,27 +310,6 @@
         if (savedPttSetting == null) {
             return;
         }
-        // All four listeners, including the radio group's, are removed so that redrawing the view
-        // cannot start another save.
-        defautCheckbox.setOnCheckedChangeListener(null);
-        latchedCheckbox.setOnCheckedChangeListener(null);
-        timedCheckbox.setOnCheckedChangeListener(null);
-        radioGroup.setOnCheckedChangeListener(null);
-
-        // Every box is reset to unchecked and clickable and the durations are hidden, because
-        // setInitialSelectedView only sets the chosen option.
-        defautCheckbox.setChecked(false);
-        latchedCheckbox.setChecked(false);
-        timedCheckbox.setChecked(false);
-        defautCheckbox.setClickable(true);
-        latchedCheckbox.setClickable(true);
-        timedCheckbox.setClickable(true);
-        radioGroup.setVisibility(View.GONE);
-        setInitialSelectedView(savedPttSetting);
-
-        defautCheckbox.setOnCheckedChangeListener(defaultCheckBoxOnCheckedChangeListener);
-        latchedCheckbox.setOnCheckedChangeListener(latchedCheckBoxOnCheckedChangeListener);
-        timedCheckbox.setOnCheckedChangeListener(timedCheckBoxOnCheckedChangeListener);
-        radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+        showPttSetting(savedPttSetting);
     }
 }
